When a wait in the save and share test runs out of time, the failure is a bare assertion with no text, so the log doesn't say what never happened. A timed-out wait should say which step it was waiting for, so a stalled run can be diagnosed from its output.

Today idleUntil loops up to 100 times, idling the main looper by 100 ms and sleeping 30 ms each round, and then simply returns if the condition never holds. The check after the call is what fails. Both checks, on downloaded.value and on customShare.targetState, are assertTrue calls without a message, so the resulting AssertionError carries no text. Only the line number in the stack trace tells a stalled download from a stalled share, and nothing says that time ran out.

The helper is the one place that knows it gave up, so it should report that itself. I could put a message on each assertTrue instead, but those checks can't tell a timeout from a flag that flipped back, and every new wait would need its own wording. A required description on idleUntil covers every wait and can't be forgotten at a new call. I throw AssertionError directly so that a timeout still counts as a test failure. The two assertTrue calls stay, since they state what the test promises once the wait is over.

Take a download that never sets the flag. Under the present lines idleUntil returns after its 100 rounds and assertTrue(downloaded.value) fails with an empty message. Under the new lines the wait itself fails with "Timed out waiting for image 101 to be marked downloaded after 100 rounds of 100 ms looper time". If the flag is true after the third round, both versions return there, having slept twice, and the test carries on to its check.

The limits and the order of idling, checking and sleeping stay as they are, so a run that passes now should pass in the same way. The helper's comment says that it returns quietly on timeout, which stops being true, so it has to change too. The helper is private, so only the two calls here need a description. I don't think it needs a test of its own; forcing a timeout would spend about 3 s of real sleep just to check a message.

@@ -65,7 +65,7 @@
         // is idled, which is why idleUntil is needed.
         ImagedownloadSingleimageUIClosure4x1x5x1x1x4(activity, f(), images, bitmap, downloaded, f(), f(), f(), f(),
             CoroutineScope(Dispatchers.Main), mutableIntStateOf(0))()
-        idleUntil { downloaded.value }
+        idleUntil("image 101 to be marked downloaded") { downloaded.value }
         assertTrue(downloaded.value)
         // folderpath gives the saved file for id 101, and a non-empty length shows the bytes were
         // written.
@@ -74,7 +74,7 @@
         // The flag is reset first, so a true value afterwards can only come from this share call.
         customShare.targetState = false
         ImagedownloadSingleimageUIClosure4x1x5x1x1x6(activity, bitmap, images, downloaded, f(), f(), f(), mutableIntStateOf(0))()
-        idleUntil { customShare.targetState }
+        idleUntil("the share call to set customShare.targetState") { customShare.targetState }
         assertTrue(customShare.targetState)
         // Only the presence of bitmaptest is checked after the share, not its pixels.
         assertNotNull(bitmaptest)
@@ -82,16 +82,21 @@
 
     /**
      * Runs up to 100 rounds of 100 ms of looper time plus 30 ms of real sleep, at most 10 s of
-     * looper time and 3 s of sleep. It returns quietly on timeout, so the assertion after each
-     * call is what fails.
+     * looper time and 3 s of sleep. On timeout it fails the test with a message that names [what],
+     * so the output tells which step stalled.
+     *
+     * @param what the awaited event, worded to follow "Timed out waiting for"
+     * @param done checked once per round, after the looper has been idled
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val rounds = 100
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             // The real sleep gives background threads time to finish work that the looper then
             // picks up.
             Thread.sleep(30)
         }
+        throw AssertionError("Timed out waiting for $what after $rounds rounds of 100 ms looper time")
     }
 }
